The home screen always opens on the Trending tab, and nothing outside it can steer it. Another screen cannot open it straight on Latest, Top or Categories, switch tabs on an open screen, or find out which page is showing. The page fragments the adapter holds are also unreliable: after a rotation or a process restore, the pages the system brings back never reach those fields. The home screen should accept a starting tab, allow switching tabs later, and report the live page shown. Plain construction must still open on Trending.

Today the fragment has a single entry point, the empty constructor, which the activity uses with new Home(). onViewCreated finds the pager and the tab strip, builds a SectionsPagerAdapter as a local variable, attaches it, links the strip and sets an offscreen limit of 3. Nothing calls setCurrentItem, so a fresh pager sits on position 0, which getPageTitle labels "Trending". The adapter exists only inside that method, so nothing outside onViewCreated can ask it anything.

The adapter keeps four fields, trending, latest, top and categories, and getItem fills each one the first time its position is asked for. That caching looks like it gives the fragment a handle on each page, but it rests on getItem being the only way pages come into being. For a FragmentPagerAdapter that holds only on a fresh start. After a configuration change or process death, the child fragment manager recreates the page fragments it saved. FragmentPagerAdapter's instantiateItem probably finds them by their tag and reattaches them without calling getItem. The four fields then stay null while real pages are on screen. If the fields were ever used to reach a page, they would point at nothing, or, after a partial restore, at a fragment that is not the one displayed.

So the feature has two halves that depend on each other. Home should accept a starting tab and offer ways to select a tab and fetch the current page. For the page accessor to mean anything, the adapter's record of pages must follow what is actually attached. I won't expose the fields until they are correct.

For the starting tab I'll add a static newInstance(int) that puts the position in the arguments Bundle. That is the usual way a fragment receives creation parameters, and it survives recreation because the system keeps arguments. A constructor parameter would not survive, since the system recreates fragments through the empty constructor, which must stay anyway. The existing call, new Home(), leaves the arguments null, and that case has to read as Trending so the activity behaves exactly as now. I'll also give the four positions public constants so callers don't pass bare numbers. Their values 0 to 3 match the order getItem and getPageTitle already use.

The starting tab is applied at the end of onViewCreated with setCurrentItem(position, false), so the pager jumps there without a swipe animation. I only do this when savedInstanceState is null. On a restore the user may have moved to another tab, and that choice should win over the tab the screen was created with. The pager's own saved state probably restores its position after onViewCreated in any case, but the guard states the intent and avoids a one-frame jump. Reading the argument goes through a small private helper that falls back to Trending when the arguments are missing or the value lies outside 0 to 3. setCurrentItem would clamp a bad value to the nearest end, and opening on Categories because someone passed 7 would be odd.

For example, with new Home() the helper sees null arguments and returns 0, so the pager stays on Trending, the same as today. With newInstance(3) on a fresh start the helper returns 3 and the pager opens on Categories. Under the present code no such call exists and the screen would always open on position 0. With newInstance(7) the helper returns 0. After a rotation with newInstance(3), where the user had swiped to Latest, savedInstanceState is not null, so the pager stays on Latest.

selectTab(int) checks the range and that the view exists, then calls setCurrentItem with animation, as a tab tap would. Before onViewCreated, or after the view is gone, mViewPager is null or stale. The null case is easy. For simplicity the method does nothing then, and I'll say so in its Javadoc rather than keep a pending tab that could clash with the argument. getCurrentPage asks the adapter for the page at mViewPager.getCurrentItem() and returns null before the view exists.

To reach the adapter from those methods it becomes a field, mSectionsPagerAdapter, assigned in onViewCreated next to mViewPager. The local declaration turns into a plain assignment. The field keeps the name the local already had, so nothing reads differently.

Inside the adapter I override instantiateItem. It calls super, which either reattaches a fragment the manager already has or calls getItem for a new one. Then it stores the returned fragment in the field for that position, cast to Trending, Latest, Top or Categories. getItem returns these types as Fragment, so they are Fragment subclasses and the cast is safe for what the adapter itself created. For a restored fragment the manager brings back what getItem created in an earlier life, so it is the same type. This is the one place where every attached page passes, on a fresh start or a restore, so the fields now always track the live pages. getItem keeps its create-once logic unchanged. It is still what super calls when no fragment exists yet.

A package-private getPage(int) returns the recorded field for positions 0 to 3 and null otherwise, or null for a page that has not been instantiated yet. With the offscreen limit of 3 all four pages are instantiated as soon as the pager lays out, so in practice null only appears before the first layout or for out-of-range positions.

Two comments need fixing. The note on the adapter fields says each field stays null until getItem first asks for its position. That becomes false, because instantiateItem now fills them from restored fragments as well. The file's header describes the adapter as creating and caching each page on first request, and says nothing about which tab the screen opens on. I'll extend it to mention the starting tab and the tracking of restored pages. The getItem comment and the offscreen limit comment stay true as they are.

I considered rewriting getItem and getPageTitle around a table so the count of four lives in one place. That is a refactor of its own and does not serve this feature, so the switches stay. The new code uses the same 0 to 3 order.

A test should pin down the following. A plain Home opens on position 0. newInstance(2) opens on position 2, and newInstance with -1 or 4 opens on position 0. After recreating the fragment with a saved state, the pager keeps the user's tab rather than jumping back to the argument. After a recreation, getCurrentPage returns the same instance the child fragment manager reports as attached at that position, not null. selectTab(1) moves the pager to 1, selectTab(9) leaves it where it was, and selectTab before the view exists does not throw.

@@ -4,7 +4,11 @@
  * SectionsPagerAdapter built on the child fragment manager, and hands the pager to the strip,
  * which takes its tab titles from getPageTitle. The adapter creates each page fragment the first
  * time it is asked for and keeps it in a field, so later requests for the same position return
- * that same instance.
+ * that same instance. Fragments that the fragment manager restores are recorded in those fields
+ * too, so they always point at the pages actually attached.
+ *
+ * A Home made with newInstance(int) opens on the given tab on a fresh start; a plain Home opens on
+ * Trending. Once the view exists, selectTab switches tabs and getCurrentPage returns the live page.
  */
 package com.xyz.setringtone.fragments;
 
@@ -26,13 +30,40 @@
 
 public class Home extends Fragment {
 
+    /**
+     * Positions of the four pages, in the order the adapter shows them.
+     */
+    public static final int TAB_TRENDING = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_TOP = 2;
+    public static final int TAB_CATEGORIES = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
      /**
       * Assigned in onViewCreated and null before then.
       */
      ViewPager mViewPager;
 
+    /**
+     * Assigned in onViewCreated together with mViewPager and null before then.
+     */
+    SectionsPagerAdapter mSectionsPagerAdapter;
+
     public Home() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a Home that opens on the given tab the first time its view is created. Positions
+     * outside TAB_TRENDING to TAB_CATEGORIES fall back to TAB_TRENDING.
+     */
+    public static Home newInstance(int initialTab) {
+        Home home = new Home();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        home.setArguments(args);
+        return home;
     }
 
     @Override
@@ -55,7 +86,7 @@
         mViewPager = (ViewPager) getView().findViewById(R.id.pager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) getView().findViewById(R.id.tabs);
         // set adapter
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         /**
          * Set the view pager as the view pager adapter with the Smart tab layout
@@ -64,6 +95,48 @@
         // With four pages and a limit of 3, the other three pages stay attached whichever one is
         // shown, so swiping between tabs never tears a page down.
         mViewPager.setOffscreenPageLimit(3);
+        // Only open the requested tab on a fresh start. After a restore the pager brings back the
+        // tab the user was on, and that choice wins.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the arguments, falling back to TAB_TRENDING when there are no
+     * arguments or the stored position is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TRENDING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TRENDING);
+        if (tab < TAB_TRENDING || tab > TAB_CATEGORIES) {
+            return TAB_TRENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab. Does nothing before the view is created or when the
+     * position is outside TAB_TRENDING to TAB_CATEGORIES.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || position < TAB_TRENDING || position > TAB_CATEGORIES) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the page fragment currently shown, or null before the view is created.
+     */
+    public Fragment getCurrentPage() {
+        if (mViewPager == null || mSectionsPagerAdapter == null) {
+            return null;
+        }
+        return mSectionsPagerAdapter.getPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -74,7 +147,8 @@
 
 
         /**
-         * Each page field stays null until getItem first asks for its position.
+         * Each page field stays null until its position is first instantiated, either by getItem
+         * creating it or by the fragment manager handing back a restored fragment.
          */
         Trending trending;
         Latest latest;
@@ -117,6 +191,49 @@
         @Override
         public int getCount() {
             return 4;
+        }
+
+        /**
+         * After a restore the fragment manager hands back the page fragments it kept, and getItem
+         * is not asked for them. Record whatever fragment is actually attached so the fields
+         * always point at the live pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_TRENDING:
+                    trending = (Trending) fragment;
+                    break;
+                case TAB_LATEST:
+                    latest = (Latest) fragment;
+                    break;
+                case TAB_TOP:
+                    top = (Top) fragment;
+                    break;
+                case TAB_CATEGORIES:
+                    categories = (Categories) fragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        /**
+         * Returns the page fragment last attached at the given position, or null if that page has
+         * not been instantiated yet or the position is outside 0 to 3.
+         */
+        Fragment getPage(int position) {
+            switch (position) {
+                case TAB_TRENDING:
+                    return trending;
+                case TAB_LATEST:
+                    return latest;
+                case TAB_TOP:
+                    return top;
+                case TAB_CATEGORIES:
+                    return categories;
+            }
+            return null;
         }
 
         @Override
